On the input screen, system back always dismisses the whole screen, even while a web page is open inside it. The screen's own back action already treats an open web page as something to step out of, so the two kinds of back disagree, and a user who only wants to leave the page loses the screen as well.

Let whoever builds the screen choose that system back leaves an open web page first and dismisses the screen only when no page is open. Screens built without making that choice must keep today's behaviour.

There are two ways to go back on this screen, and they do different things. The `BackCallback` created in `init` calls `onSubmitClicked()`, and the comment above it says that this sends `DismissIntent` rather than `BackIntent`. `onBackPressed()` looks at the active router child instead and sends `BackIntent` only when that child is a `WelvaRoInput.Child.Rib`, which its comment describes as a web page child.

The gap is in the first path, because the callback never looks at the active child. With a web page open, system back sends the same `DismissIntent` as it does with the plain input showing. The information needed to do better is already in the class, since `onBackPressed()` reads it from `routerOverlay.router.value.active.instance`. It just isn't consulted for system back.

The comment in `init` states the current routing explicitly, so I treat it as deliberate and don't want to change it for every host. Some hosts may well rely on system back closing the screen in one step. That makes this a construction-time choice: a new last constructor parameter, `systemBackMode`, whose default `SystemBackMode.Dismiss` keeps the present routing. Kotlin call sites that pass the existing four arguments still compile and get the same result.

I considered having the callback call `onBackPressed()` directly, but that is wrong when no page is open. `onBackPressed()` ignores every child other than `Rib`, so system back on the plain input would be consumed by the callback and nothing would happen. The new mode therefore needs a fallback: try to leave the page, and if there was none, dismiss the screen.

To support that fallback, the check and the send move into a private `leaveWebPage()`, which returns whether `BackIntent` was sent. `onBackPressed()` calls it and drops the result, so it still forwards back for a `Rib` child and does nothing otherwise. `handleSystemBack()` uses the result to decide whether to call `onSubmitClicked()`. With one shared check, the two kinds of back cannot drift apart on what counts as an open web page.

I prefer an enum to a Boolean parameter because the two policies then have names at the call site, where a bare `true` would say little. The `when` over `SystemBackMode` has a branch for each entry, and each entry carries a short comment on what it does. The enum is nested in `WelvaRoInputNode` because it only has meaning for this component.

Take a press of system back while the active instance is a `Child.Rib`. Under the present lines the callback runs `onSubmitClicked()` and the store receives `DismissIntent`. With `SystemBackMode.Dismiss` that is still the outcome. With `SystemBackMode.LeaveWebPageFirst`, `leaveWebPage()` sends `BackIntent` and returns `true`, so `DismissIntent` is not sent. If the Empty child is active instead, `leaveWebPage()` returns `false` and both modes send `DismissIntent`, exactly as now.

The active child is read at the moment of the press, not when the callback is constructed, so a page opened or closed in between is taken into account. Two quick presses are worth a thought. If the router still shows the `Rib` child when the second press arrives, the store gets a second `BackIntent`. That is the same exposure `onBackPressed()` already has, and it errs towards keeping the screen open, so I add no extra state for it.

The new mode depends on the store reacting to `BackIntent` by moving away from the web page. It probably does so through a label, since the header comment says that one label flow replaces the current router child, but the store's handling still has to be checked before a host turns the mode on. If the store ignored the intent, system back would keep sending `BackIntent` and never reach the dismissal. The comment in `init` that names `onSubmitClicked` as the fixed target also becomes false, so it has to describe the new routing, and the header gets a sentence on the mode.

Tests should pin the intents the store receives from system back for both modes, each with a `Rib` child and with the Empty child active. Three of those four cases expect exactly one `DismissIntent`, and `LeaveWebPageFirst` with a `Rib` child expects exactly one `BackIntent` and no `DismissIntent`. A separate pair should cover `onBackPressed()`: one `BackIntent` for a `Rib` child and nothing for the Empty child, whichever mode is set. At least one test should build the node without the new argument, so that the default is fixed as well.

@@ -2,7 +2,8 @@
  * Implements the input screen by turning UI callbacks into intents on the report store. The
  * store's labels are fed back into navigation and the connector cache. On attach it binds two
  * label flows and registers a back callback: one flow replaces the current router child, and the
- * other emits into the fallback cache.
+ * other emits into the fallback cache. The systemBackMode given at construction decides whether
+ * system back dismisses the screen at once or leaves an open web page first.
  */
 package app.welvaro
 
@@ -31,6 +32,7 @@
     private val connector:CacheHolder,
     private val routerOverlay: WelvaRoInputRouter,
     private val store:ReportListener,
+    private val systemBackMode: SystemBackMode = SystemBackMode.Dismiss,
 ) : BaseComponent(
     buildContext = buildContext
 ), WelvaRoInput,Connectable {
@@ -38,11 +40,11 @@
     private val backCallback:BackCallback
 
     init{
-        // System back is routed to onSubmitClicked, which sends DismissIntent rather than
-        // BackIntent.
+        // System back is routed to handleSystemBack, which chooses between DismissIntent and
+        // BackIntent according to systemBackMode.
         backCallback = BackCallback(
             onBack = {
-                onSubmitClicked()
+                handleSystemBack()
             }
         )
     }
@@ -68,10 +70,7 @@
     override fun onBackPressed() {
         // Back is forwarded only while a web page child is shown; when the Empty child is active
         // it is ignored.
-        when(routerOverlay.router.value.active.instance){
-            is WelvaRoInput.Child.Rib -> store.accept(intent = WelvaRoInputIntent.BackIntent)
-            else -> {}
-        }
+        leaveWebPage()
     }
 
     override fun onSubmitClicked() {
@@ -99,4 +98,36 @@
         // fallback cache, the same object connectorState returns.
         store.labels.mapNotNull { it.toChildConfigurationFlow().state } bindTo connector.fallbackCache::emit
     }
+
+    private fun handleSystemBack() {
+        // With no web page open both modes dismiss the screen, so a press is never swallowed.
+        when(systemBackMode){
+            SystemBackMode.Dismiss -> onSubmitClicked()
+            SystemBackMode.LeaveWebPageFirst -> {
+                if (!leaveWebPage()) {
+                    onSubmitClicked()
+                }
+            }
+        }
+    }
+
+    // Sends BackIntent if a web page child is active. Returns whether the intent was sent, so
+    // that the caller can fall back to something else.
+    private fun leaveWebPage(): Boolean =
+        when(routerOverlay.router.value.active.instance){
+            is WelvaRoInput.Child.Rib -> {
+                store.accept(intent = WelvaRoInputIntent.BackIntent)
+                true
+            }
+            else -> false
+        }
+
+    // What a press of system back does on this screen.
+    enum class SystemBackMode {
+        // Dismisses the screen, whether or not a web page is open.
+        Dismiss,
+
+        // Leaves the web page if one is open, and dismisses the screen otherwise.
+        LeaveWebPageFirst,
+    }
 }
